The presenter sends its SMS code request from three near-identical blocks. The SmsView overload repeats the phone check and the post that the boolean overload already does. The private helper repeats the post once more. Any change to the endpoint, the context or the empty-phone handling must be made in every copy. The request should be defined once, with no change in behaviour for either activity that uses it.

Three places in the presenter build the same request. getSms(SmsView) stores the callback, reads the phone from loginview, toasts "手机号或密码为空！" when it is null or empty, and otherwise posts DriverConnect.getSms(mPhone) to "sms" through a new ParamRequest with the presenter as observer. getSms(boolean) does the same check. It picks between DriverConnect.getSms and DriverConnect.getForgetSms and repeats the same okHttpPost call. getSmsMessage repeats the post a third time. The only real difference is which payload gets built. A fix to any of these steps, such as the context argument, the "sms" path or the empty-phone message, would have to be made in two or three places. They can easily drift apart.

getSms(SmsView smsView, boolean isRegister) already exists. It stores the callback and delegates to getSms(isRegister). So getSms(SmsView) is just that overload called with true. The true branch builds exactly the payload the SmsView overload builds today. I make getSms(SmsView) a one-line delegation and keep the phone check only in getSms(boolean). The comment saying a blank phone stops there with a toast and no request moves with the check. The order of effects does not change: the callback is still stored before the phone is read, so an empty phone still leaves the new callback in getSmsView, as it does now. For the post itself, I add a small private postSms that takes the payload and does the ParamRequest/okHttpPost call. getSms(boolean) and getSmsMessage both call it. getSmsMessage stays even though nothing in the class calls it. It simply shrinks to one line.

I could also go the other way and have getSms(boolean) call getSms(SmsView). That would reset getSmsView, and the comment on getSms(boolean) makes clear that it deliberately keeps a callback stored earlier. Delegating towards the boolean overload keeps that rule intact. The if/else on isRegister folds into an else-if chain after the empty check. This keeps one branch per payload without the uninitialised local.

For callers nothing changes. One activity calls getSms(this) and now reaches getSms(this, true), which stores the callback and posts the registration payload. The other calls getSms(this, type_temp == 2) exactly as before. Take a phone of "138…" with getSms(view). Today it posts DriverConnect.getSms of that number to "sms" with AppContext.mConext. Afterwards it posts the same payload to the same path with the same context, and success still fires view.smsView(). With an empty phone, both today and afterwards there is one toast, getSmsView is updated, no request goes out, and start never shows the dialog.

A test should check, with a stubbed loginview, that getSms(view) and getSms(view, true) send identical payloads and that getSms(view, false) sends the forgotten-password payload. It should also check that a blank phone produces exactly one toast and no post in all three overloads. Finally, it should check that getSms(false) after getSms(view) still fires view on a successful response.

@@ -63,19 +63,11 @@
 		}
 	};
 
+	/**
+	 * Same as getSms(smsView, true): requests the registration code.
+	 */
 	public void getSms(SmsView smsView) {
-		this.getSmsView = smsView;
-		String mPhone = loginview.getPhone();
-		// A null or empty phone stops here with a toast and sends no request, so start and the
-		// dialog never run.
-		if (mPhone == null || mPhone.equals("")) {
-			loginview.showToast("手机号或密码为空！");
-		} else {
-			ParamRequest paramRequest = new ParamRequest();
-			String mSmdData = DriverConnect.getSms(mPhone);
-			paramRequest.okHttpPost(AppContext.mConext, "sms", mSmdData,
-					GetSmsPresenter.this);
-		}
+		getSms(smsView, true);
 	}
 
 	/**
@@ -92,20 +84,15 @@
 	 */
 	public void getSms(boolean isRegister) {
 		String mPhone = loginview.getPhone();
+		// A null or empty phone stops here with a toast and sends no request, so start and the
+		// dialog never run.
 		if (mPhone == null || mPhone.equals("")) {
 			loginview.showToast("手机号或密码为空！");
+		} else if (isRegister) {
+			// true selects the registration code payload and false the forgotten-password payload.
+			postSms(DriverConnect.getSms(mPhone));
 		} else {
-			ParamRequest paramRequest = new ParamRequest();
-			String mSmdData;
-			// true selects the registration code payload and false the forgotten-password payload.
-			if (isRegister) {
-
-				mSmdData = DriverConnect.getSms(mPhone);
-			} else {
-				mSmdData = DriverConnect.getForgetSms(mPhone);
-			}
-			paramRequest.okHttpPost(AppContext.mConext, "sms", mSmdData,
-					GetSmsPresenter.this);
+			postSms(DriverConnect.getForgetSms(mPhone));
 		}
 	}
 
@@ -115,8 +102,14 @@
 	}
 
 	private void getSmsMessage(String mPhone) {
+		postSms(DriverConnect.getSms(mPhone));
+	}
+
+	/**
+	 * Posts an SMS payload to "sms" with this presenter as the observer.
+	 */
+	private void postSms(String mSmdData) {
 		ParamRequest paramRequest = new ParamRequest();
-		String mSmdData = DriverConnect.getSms(mPhone);
 		paramRequest.okHttpPost(AppContext.mConext, "sms", mSmdData,
 				GetSmsPresenter.this);
 	}
